The byte-buffer wrappers for control numbers and the firmware version break on non-ASCII text and on the C-style buffers their callers pass. The control number copy is sized by character count, so multi-byte characters drop trailing bytes, and a shorter value leaves stale bytes behind. The firmware copy can end in half a character, and a buffer shorter than 22 bytes fails outright. Storing keeps terminator and padding zeros in the saved number. Wanted: whole characters copied, zero-terminated where room allows, the firmware version cut to fit the buffer, and stored numbers ending at the first zero.

Three integer-status wrappers turn strings into byte buffers and back. All three treat character counts, encoded byte counts and zero terminators loosely. Each one has a concrete input that gives the wrong bytes even though it returns 0. The status-code contract in the header comment still holds after the change: 0 on success, the GediException code on device errors, and SYS_ERROR for anything else.

In copyControlNumber the value is encoded as UTF-8, but the copy length is controlNumber.length(), which counts characters. For "Nº123", the length is 5 but the encoding is 6 bytes: N, C2 BA for º, then 1, 2, 3. Only five bytes reach output, so the caller gets "Nº12" and returns 0. I take the length from the encoded array itself. If that array does not fit, arraycopy still throws before copying anything, and the outer catch still returns SYS_ERROR as before. The comment above the copy currently says it uses the character count, and I rewrite it.

The same method also never marks where the value ends. A caller that reuses a buffer after a longer number sees the old tail after the new digits. These buffers are plainly meant to be read as C strings, because copyFirmwareVersion writes a terminator. So I write a zero after the bytes whenever output has a spare slot. When the value fills the array exactly, nothing extra is written, which is the same as today. This is the one new write a caller can notice, and I name it in the task.

copyFirmwareVersion caps the copy at 21 characters and encodes with the platform default charset. It then copies that many bytes. Take 20 ASCII characters followed by "ção" under a UTF-8 default. The length is 23, so size becomes 21. The 21st byte is C3, the lead byte of ç, and it is followed by the zero terminator. That leaves a broken sequence in the caller's buffer. A second problem is a version array shorter than size + 1. That includes any buffer under 22 bytes for a long version. There arraycopy or the terminator write throws, and the whole call becomes SYS_ERROR even though a truncated version would be useful. The method already truncates at 21 bytes, so truncating to what the buffer holds fits its spirit.

I encode with UTF-8 explicitly. The cut-point logic needs to know the encoding, and copyControlNumber already uses UTF-8. On platforms whose default is UTF-8, including Android, the bytes do not change. The size now starts from bytes.length, is capped at 21, and is then capped at version.length - 1 so the zero always fits. Finally it steps back while the byte at the cut is a continuation byte, meaning (b & 0xC0) == 0x80. In the example, bytes[21] is A7, the continuation byte of ç. The cut moves back to 20, version holds the 20 ASCII characters and a zero at index 20, and the call returns 0.

I put the step-back in a small private static helper, utf8PrefixLength, at the end of the class instead of inlining a loop. It has a single job, is easy to test on its own, and a private name exposes nothing to callers or subclasses. It returns max unchanged when max is 0 or less, or when max already covers the whole array. That keeps an empty version array on its current path: size becomes -1, arraycopy rejects the negative length, and the existing catch logs the exception and returns SYS_ERROR. A null array still fails with a NullPointerException into that same catch. I considered adding explicit early returns for these cases. They would only duplicate the outcome the catch already gives and would skip its logging.

storeControlNumber decodes the whole input array, and its comment admits that trailing zeros become part of the string. A caller that passes a 16-byte buffer holding "123" and a terminator stores "123" followed by thirteen NUL characters. InfoImpl, the implementation behind setControlNumber, most likely persists or forwards that string as it is. I stop decoding at the first zero byte. An input without any zero still decodes completely, exactly as now. I keep the platform default charset so no existing stored value changes its decoding, and I update the comment to describe the new rule.

Tests should cover several cases for copyControlNumber: "Nº123" yields six bytes followed by a zero in an 8-byte buffer, a value that fills the buffer exactly leaves no terminator, and a buffer one byte short returns SYS_ERROR with the buffer untouched. For copyFirmwareVersion: a long ASCII version gives 21 bytes and a zero in a 22-byte buffer, a 10-byte buffer gives 9 bytes and a zero with return 0, the "ção" case stops at 20, and an empty array returns SYS_ERROR. For storeControlNumber: {'1','2','3',0,0} reaches setControlNumber as "123", and a buffer with no zero passes through whole.

Nothing else has to change. The public signatures, the enum lookups and the exception mapping stay the same, so GediImpl and InfoImpl compile and behave as before. The only differences callers see are the cases above.

@@ -32,9 +32,12 @@
 	public int copyControlNumber(int type, byte[] output) {
 		try {
 			String controlNumber = ControlNumberGet(GEDI_INFO_e_ControlNumber.valueOf(type));
-			// The copy length is the character count, not the encoded byte count. If output is too
-			// small, arraycopy throws and SYS_ERROR is returned.
-			System.arraycopy(controlNumber.getBytes("UTF-8"), 0, output, 0, controlNumber.length());
+			// The copy length is the encoded byte count, so multi-byte characters are copied whole.
+			// If output is too small, arraycopy throws and SYS_ERROR is returned. A zero is written
+			// right after the bytes whenever output has room for it.
+			byte[] bytes = controlNumber.getBytes("UTF-8");
+			System.arraycopy(bytes, 0, output, 0, bytes.length);
+			if (bytes.length < output.length) output[bytes.length] = 0;
 			return 0;
 		} catch (GediException ge) {
 			return ge.getErrorCode().getValue();
@@ -51,11 +54,13 @@
 	public int copyFirmwareVersion(byte[] version) {
 		try {
 			String fwversion = getFirmwareVersion();
-			int size = fwversion.length();
-			// At most 21 characters are copied and a zero is written right after them, so version
-			// needs size + 1 bytes, e.g. 22 for a long version string.
-			if (size > 21) size = 21;
-			byte[] bytes =  fwversion.getBytes();
+			byte[] bytes = fwversion.getBytes("UTF-8");
+			// At most 21 bytes are copied and a zero is written right after them. The count is
+			// also limited to version.length - 1 so the zero always fits, and it never ends inside
+			// a multi-byte character. An empty version array still ends in SYS_ERROR.
+			int size = Math.min(bytes.length, 21);
+			if (size > version.length - 1) size = version.length - 1;
+			size = utf8PrefixLength(bytes, size);
 			System.arraycopy(bytes, 0, version, 0, size);
 			version[size] = 0;
 			return 0;
@@ -69,9 +74,12 @@
 
 	public int storeControlNumber(int type, byte[] input) {
 		try {
-			// The whole input array is decoded with the platform default charset, so any trailing
-			// zero bytes become part of the string.
-			setControlNumber(GEDI_INFO_e_ControlNumber.valueOf(type), new String(input));
+			// Decoding stops at the first zero byte, so a zero-terminated or zero-padded buffer
+			// stores only the characters before it. Without a zero the whole array is decoded.
+			// The platform default charset is used.
+			int length = 0;
+			while (length < input.length && input[length] != 0) length++;
+			setControlNumber(GEDI_INFO_e_ControlNumber.valueOf(type), new String(input, 0, length));
 			return 0;
 		} catch (GediException ge) {
 			return ge.getErrorCode().getValue();
@@ -79,4 +87,15 @@
 			logger.error("[ControlNumberGet]", e);
 			return GEDI_e_Ret.SYS_ERROR.getValue();
 		}	}
+
+	/**
+	 * Returns the largest length not above max at which bytes can be cut without splitting a
+	 * UTF-8 character, that is, where the next byte is not a continuation byte.
+	 */
+	private static int utf8PrefixLength(byte[] bytes, int max) {
+		while (max > 0 && max < bytes.length && (bytes[max] & 0xC0) == 0x80) {
+			max--;
+		}
+		return max;
+	}
 }
